The app's package list always builds the CodePush entry with the deployment key from string resources and with the last argument fixed to false. No caller can point a build at a different deployment, such as a staging key chosen at runtime, or turn on CodePush's debug mode, without editing this class. We want a way to set the deployment key and the debug mode on a package list before asking it for packages. The resource key and debug-off must stay the defaults, so existing callers see no difference.

Today every call to getPackages builds a fresh CodePush instance with three arguments. The first is the string resource CodePushDeploymentKey, read through getResources. The second is getContext. The third is the literal false. Nothing about that entry can be configured. The key is baked into the resources that ship with the build, and the flag is a constant. The class already lets callers shape one part of the list, because the PackageOptions handed to the constructor go into CoreModulesPackage. CodePush, the other entry that takes arguments, gets no such hook.

The third constructor argument in the CodePush library is probably its debug-mode switch. With it hard-coded to false, a developer who wants CodePush's debug behaviour has to change this file. The same goes for a different deployment key. A build that picks between a production and a staging key at runtime, for example from a config value or a hidden setting, has no way to pass that choice in. It could only be done by swapping resources, which is fixed at build time.

I want two settings on the PackageList instance: an optional deployment key and a debug-mode boolean. When the key is not set, the list keeps reading the string resource. The debug flag defaults to false, which matches the current literal. Because a Java boolean field starts out false, a list built through either existing constructor behaves exactly as it does now.

I considered adding more constructors that take the key and flag. Constructors already chain from one argument to two, and stretching that to four overloads for mixed combinations gets clumsy. It would also mix CodePush concerns into the signature that callers use for PackageOptions. Another option is putting the values into PackageOptions. But that type belongs to the core package and is passed unchanged into CoreModulesPackage, and it probably lives outside this file. Teaching it about CodePush would be wrong.

So I'll add two setters that return this, so a caller can write new PackageList(host).setCodePushDeploymentKey(key).getPackages() in one expression. Chaining setters fit better here than a builder, because the object is already a light configuration holder and getPackages reads the fields on every call anyway.

The key resolution goes into a small private helper next to getResources and getContext. It returns the override when one is set, and otherwise reads the resource. Null means "not set", and passing null again restores the resource key. I won't treat any other value specially. Whatever string the caller sets is what CodePush receives, because judging whether a key is valid belongs to CodePush. When an override is in place, the helper no longer touches getResources for the key. The context is still taken from the application as before.

The timing matters. getPackages already builds new instances on each call, and getApplication asks the host each time. The new settings are read when getPackages runs, not when they are set. Changing the key between two getPackages calls therefore affects only the list built afterwards. I'll say that in the setter comments and in the getPackages comment, so nobody expects earlier lists to change. The file header still says the key comes from string resources and the last argument is false. That comment becomes false, so it needs rewording to describe the override and the defaults.

Take an example. With new PackageList(host).getPackages() and no setters called, the CodePush entry gets the resource string for CodePushDeploymentKey, the application context, and false, the same as now. The list still has 20 entries with CoreModulesPackage at index 0, and its options are null or the passed options, as the existing tests expect. Now take new PackageList(host, options).setCodePushDeploymentKey("staging-key").setCodePushDebugMode(true).getPackages(). The entry at that position becomes new CodePush("staging-key", context, true). The count, the order and the core package's options stay the same.

A few edge cases. Calling the key setter with null after setting a key goes back to the resource value on the next getPackages. Setting debug mode to true and then false returns to the original behaviour. Constructing a PackageList with a null host still falls back to the application field, as before. Neither setter changes that, and the resource read only happens when no key is set. No other entry in the list is touched, and the order of the listing is unchanged.

Nothing else in the class has to change. The existing constructors stay as they are. The existing test assertions on size and on CoreModulesPackage options still hold, because the defaults reproduce the current arguments. No import is needed, since the setters and helper only use String, boolean and the R resource already referenced.

A test should pin down three things. First, with no setters the CodePush entry is built from the resource key and debug off. That probably needs a host whose resources return a known string, and a way to inspect the CodePush instance or its arguments. Second, a key set through the setter wins over the resource, and setting null restores the resource. Third, the setters return the same PackageList, so chaining works. The test should also confirm that the list size stays 20 and index 0 is still CoreModulesPackage with the given options when the setters are used.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of native module packages the app registers: a core modules package set
  * up with the optional options, then a fixed series of community packages. Resources and context
- * come from the host's Application when a host is given. The CodePush entry is built with a
- * deployment key read from string resources, the application context and false.
+ * come from the host's Application when a host is given. The CodePush entry is built with the
+ * deployment key set on this list, falling back to the key read from string resources, the
+ * application context, and the debug mode set on this list, which is off unless turned on.
  */
 package app.packages;
 
@@ -41,6 +42,8 @@
   private Application application;
   private ApplicationHost host;
   private PackageOptions options;
+  private String codePushDeploymentKey;
+  private boolean codePushDebugMode;
 
   /**
    * Delegates with null options, which are passed unchanged to CoreModulesPackage in getPackages.
@@ -52,6 +55,25 @@
   public PackageList(ApplicationHost host, PackageOptions options) {
     this.host = host;
     this.options = options;
+  }
+
+  /**
+   * Overrides the CodePush deployment key for lists built afterwards, for example to point a
+   * build at a staging deployment. Passing null restores the key from string resources.
+   * Returns this list so calls can be chained.
+   */
+  public PackageList setCodePushDeploymentKey(String deploymentKey) {
+    this.codePushDeploymentKey = deploymentKey;
+    return this;
+  }
+
+  /**
+   * Turns CodePush debug mode on or off for lists built afterwards. It is off by default.
+   * Returns this list so calls can be chained.
+   */
+  public PackageList setCodePushDebugMode(boolean debugMode) {
+    this.codePushDebugMode = debugMode;
+    return this;
   }
 
   /**
@@ -69,12 +91,23 @@
   private Resources getResources() {
     return getApplication().getResources();
   }
+
+  /**
+   * Uses the key set on this list when there is one, otherwise the one from string resources,
+   * read again on each call.
+   */
+  private String getCodePushDeploymentKey() {
+    return (codePushDeploymentKey == null)
+        ? getResources().getString(R.string.CodePushDeploymentKey)
+        : codePushDeploymentKey;
+  }
   
 
   /**
    * Each call builds new package instances and a fresh ArrayList copied from Arrays.asList, so
    * callers can add or remove entries; the fixed-size list from asList alone would reject both.
-   * The order of the listing is kept, with the core package first.
+   * The order of the listing is kept, with the core package first. The CodePush deployment key
+   * and debug mode in effect at the time of the call are used; lists built earlier keep theirs.
    */
   public ArrayList<AppPackage> getPackages() {
     return new ArrayList<>(Arrays.<AppPackage>asList(
@@ -84,7 +117,7 @@
                     new CameraRollPackage(),
                     new RNCMaskedViewPackage(),
                     new RNSentryPackage(),
-                    new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+                    new CodePush(getCodePushDeploymentKey(), getContext(), codePushDebugMode),
                     new ColorMatrixImageFiltersPackage(),
                     new ReactNativeConfigPackage(),
                     new RNDeviceInfo(),
